Refreshing the exchange rates in the currency switcher loses the user's chosen currency: no tab is selected afterwards. Callers should be able to ask for the choice to survive a refresh, and to read which currency code is selected, if any. Existing calls must behave as today.

setExchangeRates calls removeAllTabs and then adds one tab per rate with addTab(tabItem, false), so every call ends with no tab selected. That suits the first fill, but not a refresh of rates while the user already has a currency chosen. The widget also has no direct way to report the selected code, so a caller would have to remember it from currencySwitchCallback and select it again after each refresh.

I add an optional keepSelection parameter that defaults to false, and a read-only selectedCurrencyCode property. Keeping the selection unconditionally would be simpler, but a caller that selects a currency right after rebuilding the tabs would then hit an already selected tab, which TabLayout reports as a reselection rather than a selection. With the default, such a caller still starts from no selected tab. @JvmOverloads keeps the one-argument method available to Java code.

The code has to be read before removeAllTabs, because the selection is gone after it. Tabs follow the order of ratesList, so the index of the first rate with that code is also the tab index. I select the tab after the tab mode is set, so that the selection is made in the final mode, and before updating goes back to false. The tab listener probably checks that flag to tell changes made in code from user taps, so restoring the choice should not look like a new one. The comment about tabs being added unselected also needs rewording, since a rebuild can now end with a selection.

Take tabs USD, EUR and RUB with EUR selected, and a new list of USD and EUR. Today nothing is selected afterwards; with keepSelection set to true, the index is 1 and EUR is selected again. If the new list is USD and RUB, the index is -1, getTabAt returns null and no tab is selected, so selectedCurrencyCode is null and the caller can choose a fallback. Tests should pin down both cases, the default call leaving no selection, and updating being true during the restored selection.

@@ -25,6 +25,13 @@
     private val binding: TabsBinding
 
     var currencySwitchCallback: ((currencyCode: String) -> Unit)? = null
+
+    /** Text of the selected tab, or null when no tab is selected. */
+    val selectedCurrencyCode: String?
+        get() {
+            val tabLayout = binding.tabLayout
+            return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -57,14 +64,20 @@
         }
     }
 
-    fun setExchangeRates(ratesList: List<ExchangeRate>) {
+    /**
+     * Rebuilds the tabs. With keepSelection, the currency selected before the call is selected
+     * again if ratesList still has it; in all other cases no tab is selected afterwards.
+     */
+    @JvmOverloads
+    fun setExchangeRates(ratesList: List<ExchangeRate>, keepSelection: Boolean = false) {
         updating = true
         val tabLayout = binding.tabLayout
+        val previousCode = if (keepSelection) selectedCurrencyCode else null
         tabLayout.removeAllTabs()
         for (exchangeRate in ratesList) {
             val tabItem = tabLayout.newTab()
             tabItem.setText(exchangeRate.toCurrency.code)
-            // Tabs are added unselected, so rebuilding the list selects no tab.
+            // Tabs are added unselected; a kept selection is restored once all tabs exist.
             tabLayout.addTab(tabItem, false)
         }
         // Mode 0 (scrollable in Material's TabLayout) is used for more than five tabs and mode 1
@@ -74,6 +87,10 @@
         } else {
             tabLayout.setTabMode(1)
         }
+        if (previousCode != null) {
+            val index = ratesList.indexOfFirst { it.toCurrency.code == previousCode }
+            tabLayout.getTabAt(index)?.select()
+        }
         updating = false
     }
 
